The clock checks, A through H, always take their readings straight from the system clock. Whoever runs them gets whichever outcome the machine's clock happens to produce. The branch for a clock that has gone backwards almost never runs, and neither of the other two can be chosen on purpose.

Please make it possible for a class that extends the probe to supply the time readings used by all eight checks, so that each outcome can be reached deliberately. A probe that is used as it is today should keep reading the system clock and behave as before.

Each of the eight clock checks has the same shape. It stores a millisecond reading in a local called before, then compares a fresh reading with it: smaller goes to the first branch, equal to the second, and anything else to the last. Every one of those readings is a direct call to System.currentTimeMillis(), a static method, so there is no point at which anyone can step in and say what the time is.

That matters because the readings are taken almost back to back. On an ordinary machine the second reading is usually the same millisecond as the first, sometimes a later one, and only smaller if the system clock is set back in that tiny gap. So the first branch exists in all eight checks but practically never runs, and choosing between the other two is a matter of luck. A probe whose outcomes cannot be provoked is hard to demonstrate and harder to test.

What I want is one overridable source for the readings, used by all eight checks. I make it a protected instance method called readClock that returns System.currentTimeMillis(). The checks are public instance methods already, so they can call it directly, and a subclass that overrides it controls every value they compare.

The obvious alternative is a clock object handed in through a constructor. That would need a field, a new constructor next to an explicit no-argument one to keep existing construction working, and a functional type such as LongSupplier, which ties the class to Java 8 or later. I would have to check which source level the build uses before relying on that. An overridable method needs none of it, and construction stays exactly as it is. Changing the system clock from outside is no real option, since it affects the whole machine and needs privileges.

I also think about folding the eight checks into one shared helper while I am there. Each check prints from its own three branches, though, and I do not want to touch what is printed or tie the checks together. Replacing only the source of the readings keeps the comparisons, their order and the printing as they are.

Some values make the effect concrete. Suppose a subclass returns 1000 and then 990. The starting value is 1000, the first comparison asks whether 990 is less than 1000, and the first branch runs after two readings. With 1000 returned every time, the first comparison is false, the second is true, and the middle branch runs after three readings. Under the present lines the same numbers would lead to the same branches, but only if the system clock happened to show them; nobody can ask for them.

One detail deserves care. The second comparison does not reuse the value from the first; it reads the clock again. With readings of 1000, 1000 and 990, the first test is false because 1000 is not less than 1000, the second is false because 990 is not equal to 1000, and the last branch runs although the clock has gone backwards. That is how the checks work today, and I keep it, because taking a single later reading would alter results that nobody asks to have altered. It does become visible to whoever supplies the readings, so the comment on the new method says that a check asks once for its starting value and once per comparison, up to three times in all.

For anyone who does not override the method, nothing observable changes: the same system call is made the same number of times and at the same points, just one method call further away. The one risk for existing subclasses is a method that already has the same name and no parameters, which would either start to supply the readings or fail to compile. I consider that unlikely, but a quick search for subclasses is probably worthwhile.

All eight checks have to move together. If one kept calling the system clock directly, a subclass would control most of the probe and silently miss the rest, which is worse than having no hook at all. So no direct system clock call may remain in any of the checks, and the only one left among these lines is the default inside readClock.

A test should use a small subclass that plays back a fixed list of readings and counts how many are taken. For each check from A to H, the list 1000, 990 should use up exactly two readings, while 1000, 1000, 1000 and 1000, 1000, 1005 should each use up three. Counting readings pins down that every check goes through the hook without depending on the printed text. A last case without an override should simply confirm that the default reading lies between two system clock readings taken around it, provided the clock is not adjusted meanwhile.

@@ -34,11 +34,23 @@
         }
     }
 
+    /**
+     * Supplies every reading, in milliseconds, that the clock checks compare.
+     * A check calls this once for its starting value and then once per
+     * comparison, so up to three times. Subclasses may override it to run the
+     * checks against another clock.
+     *
+     * @return the current time in milliseconds, by default from the system clock
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public void reportClockCheckA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = readClock();
+        if (readClock() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,10 +58,10 @@
     }
 
     public void reportClockCheckB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = readClock();
+        if (readClock() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +69,10 @@
     }
 
     public void reportClockCheckC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = readClock();
+        if (readClock() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +80,10 @@
     }
 
     public void reportClockCheckD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = readClock();
+        if (readClock() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +123,10 @@
     }
 
     public void reportClockCheckE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = readClock();
+        if (readClock() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,10 +150,10 @@
     }
 
     public void reportClockCheckF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = readClock();
+        if (readClock() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,10 +169,10 @@
     }
 
     public void reportClockCheckG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = readClock();
+        if (readClock() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,10 +184,10 @@
     }
 
     public void reportClockCheckH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = readClock();
+        if (readClock() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
